Requesting a verification code with an empty phone number reports the error in the main login state, resetting login fields there, while code-state observers see nothing. That error should arrive in the verification-code state, with loading off and no code, leaving login state untouched.

When phone is null or empty, sendVerificationCode pushes the EmptyInputError into mViewStateSubject and returns. The comment above the check says outright that observers of observeViewCodeState see no change. A screen that asks for a code and waits on the code state therefore gets no answer at all. The same push also writes isLoading = false, userInfo = null and autoNavigationHandled = false into the state shared by password login, code login, register and local auto-login. A code request that never started can thus switch off the loading flag of a login still in progress, or drop its user.

I will send the error to mViewStateCodeSubject instead, with isLoading = false and code = null. Pushing it into both subjects would keep every present observer served, but a screen that watches both would then probably show the message twice, and the login fields would still be reset. BindAccountFragment observes both states and calls sendVerificationCode, so the error still reaches it, now through the code state. Any screen that watches only the main state while requesting codes would lose the message, and that still has to be checked.

Take sendVerificationCode("", 1). Today the main state gets EmptyInputError("手机号码不能为空") with its user cleared, and the code state keeps whatever it held, including a code from an earlier request. With the change, the code state gets that same error with isLoading false and code null, and the main state is not written. A null phone takes the same path. The message text and the early return stay as they are, so the empty number still stops at this check.

The comments on the two subjects have to follow, because the main one currently claims this error. A test should call the function with null and with "", then assert that the code state carries the error with no code. It should also put a user into the main state beforehand and assert that this user survives the call.

@@ -29,8 +29,7 @@
 
 class LoginViewModel(private val repo: LoginRepository) : BaseViewModel() {
     /**
-     * Main state shared by password login, code login, register, local auto-login, and the
-     * empty-phone error from sendVerificationCode.
+     * Main state shared by password login, code login, register and local auto-login.
      */
     private val mViewStateSubject = BehaviorSubject.createDefault(LoginViewState.initial())
     /**
@@ -38,8 +37,8 @@
      */
     private val mViewThridStateSubject = BehaviorSubject.createDefault(LoginViewState.initial())
     /**
-     * State of the verification-code request; its code field holds the value the repository
-     * returned.
+     * State of the verification-code request, including the empty-phone error from
+     * sendVerificationCode; its code field holds the value the repository returned.
      */
     private val mViewStateCodeSubject = BehaviorSubject.createDefault(LoginCodeViewState.initial())
     /**
@@ -159,15 +158,14 @@
     }
 
     fun sendVerificationCode(phone: String?, tpe: Int) {
-        // The empty-phone error goes to the main login state, not the code state, so observers of
-        // observeViewCodeState see no change.
+        // The empty-phone error goes to the code state, so it reaches the observers of
+        // observeViewCodeState and leaves the main login state alone.
         if (phone.isNullOrEmpty()) {
-            mViewStateSubject.onNext(
-                mViewStateSubject.value!!.copy(
+            mViewStateCodeSubject.onNext(
+                mViewStateCodeSubject.value!!.copy(
                     isLoading = false,
                     exception = Errors.EmptyInputError("手机号码不能为空"),
-                    userInfo = null,
-                    autoNavigationHandled = false
+                    code = null
                 )
             )
             return
